When someone decides on a leave request, the useful question is who else is away at the same time. The page of leave records offers no answer; each screen would have to compare begin and end times itself. Given one record, the page should report the other records whose time overlaps it, the names of the other teachers concerned, and how much time two records share. Spans that only touch do not count. Code that fills in begin, end or cancel times should also be able to pass any long value, as parsed records may already hold, while int callers keep working.

The page model today only stores records. Around setList there is nothing beyond plain assignment, and on the record itself the begin and end times come out through getBegin_time and getEnd_time as bare longs. Nothing relates one record to another, although the whole page sits in one object. That is the gap: the data needed to say who else is away during a request is already loaded, but nobody can ask for it.

The need is a realistic one. QingJiaManagerFragment keeps a list of ListEntity objects and has a showApproveSheet method that takes one of them, so a decision about a single record is made while its neighbours are probably on screen. If the comparison is left to that fragment, each screen that wants it writes its own version of an interval test, and interval tests are easy to get wrong at the edges.

I put the comparison of two records on ListEntity and the walk over the page on the outer class. The pairwise part needs only two begins and two ends, so it belongs with the fields it reads. It also stays useful on its own: if the fragment gathers several pages into its own list, which I think is likely, it can loop over that list and call overlaps directly, without needing a page object that covers everything.

The basic operation is getOverlap_time, which takes the later of the two begins and the earlier of the two ends and returns the difference, or zero when the end is not after the begin. overlaps then only asks whether that amount is above zero. I prefer this to the usual pair of comparisons, because one rule gives both the yes-or-no answer and the amount, so the two can never disagree.

It also settles the awkward inputs without extra branches. A record whose begin and end are both 5, set against one from 0 to 10, would pass the usual test, since 5 is below 10 and 0 is below 5. With the shared span, the later begin is 5 and the earlier end is 5, so the result is 0 and there is no overlap. A record whose end was never filled in has end 0 and, with any positive begin, also shares nothing.

Take a request with id 1 from 1700000000 to 1700086400, and a second record with id 2 from 1700050000 to 1700100000. Today a caller gets those four numbers and nothing more. With the new methods the shared span runs from 1700050000 to 1700086400, getOverlap_time returns 36400, and getOverlapping for the first record contains the second. A third record that begins at exactly 1700086400 shares 0 with the first and is left out, which is what I want for leaves that follow one another.

The page walk has to skip the record being asked about, otherwise every request would overlap itself. I compare manage_leave_id instead of object identity, because after a reload the same request is probably a different object with the same id. The cost is that records built in code without an id all carry 0 and count as one record. I accept that, since records from the server should carry distinct ids, and a test only has to set them.

getOverlappingTeachers exists because a message to the person approving mostly needs names, not records. It keeps page order, lists each name once, skips records that carry no name, and leaves out the teacher who made the request. That last rule matters when one teacher has two overlapping requests: getOverlapping still returns the second request, which is worth seeing, but the list of other people away does not name the applicant. Two different teachers with an identical name would merge, and the record offers me nothing better in these accessors to tell them apart.

I leave status and cancel_time out of the decision. Status is a plain int and I do not know from here which codes mean approved or refused, so guessing would bake a wrong rule into the model. The same holds for cancel_time: it may shorten a leave or only record when something happened. The comments say that neither is consulted, and a caller that cares can filter the returned records with getStatus.

The setters are the second half of the same need. setBegin_time, setEnd_time and setCancel_time take an int and widen it, while the fields and getters are long, and the present comment says outright that JSON parsing keeps larger values than callers can pass. So a record built in code cannot always hold the span a parsed record holds, and an overlap between the two is then computed on a value that had to be squeezed first.

For example, a begin of 1700000000000 can arrive through JSON and come back unchanged from getBegin_time. Passing that same long to setBegin_time does not compile today, and forcing it with a cast to int stores -807049216. Compared with a parsed record, such a begin would stretch the span back before zero and make it overlap far too much. With a long parameter the value is stored as given.

I change the parameter type in place and do not add a second setter beside the int one. An int argument widens to long by itself, so existing calls compile as before and store the same number, and a pair of overloads would only leave two ways to do one thing. The one thing that could notice is a reflective lookup by parameter type, which I consider unlikely for these methods but would search for. The comments on setBegin_time and setCancel_time describe the int widening, so they have to be rewritten with it.

JSON handling should not be affected. Gson works on fields, as the header comment says, and I add only methods, so nothing new should be read from or written to the payload. I mention this in the header, because a method named like a getter could otherwise be taken for one more key. A page whose list was never set gives an empty result from both page methods, so a caller can loop over the answer at once.

Tests should pin the boundaries first: a partial overlap with its exact amount, one span inside another, spans that touch, spans that lie apart, and a span of zero length within a longer one, each checked in both directions. On the page I want the asked record excluded by id, page order kept, a repeated name listed once and the applicant's own name absent. One more case should pass 1700000000000 through each of the three setters and read it back, alongside an int argument that still gives the same value.

@@ -4,12 +4,16 @@
  * accessors, however, use snake-case names, so getTeacher_name reads teacherName and getAvator
  * reads the field filled from "teacher_avatar". Gson sets fields directly, not through setters, so
  * the setters matter only to code that calls them.
+ *
+ * getOverlapping and getOverlappingTeachers compare the times of the records on this page. They
+ * are worked out from the loaded records on each call and are not part of the JSON.
  */
 package cn.alvarel.alvarel2bv3.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QingJiaManagerModel {
@@ -52,6 +56,47 @@
     }
 
     /**
+     * The records of this page, other than the given one, that share some time with it, in page
+     * order. A record counts as the given one when the manage_leave_id is the same. Records of
+     * every status are included, so a caller that wants only some of them checks getStatus.
+     * Records on other pages are not known here.
+     */
+    public List<ListEntity> getOverlapping(ListEntity entity) {
+        List<ListEntity> overlapping = new ArrayList<>();
+        if (list == null) {
+            return overlapping;
+        }
+        for (ListEntity other : list) {
+            if (other.getManage_leave_id() == entity.getManage_leave_id()) {
+                continue;
+            }
+            if (other.overlaps(entity)) {
+                overlapping.add(other);
+            }
+        }
+        return overlapping;
+    }
+
+    /**
+     * The names of the other teachers found by getOverlapping, each name once and in page order.
+     * The teacher of the given record is left out, even when another record of the same teacher
+     * overlaps. Records without a name are skipped.
+     */
+    public List<String> getOverlappingTeachers(ListEntity entity) {
+        List<String> names = new ArrayList<>();
+        for (ListEntity other : getOverlapping(entity)) {
+            String name = other.getTeacher_name();
+            if (name == null || name.equals(entity.getTeacher_name())) {
+                continue;
+            }
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * One record. Times are longs, ids and status are ints, and the texts are Strings.
      */
     public static class ListEntity {
@@ -153,10 +198,10 @@
         }
 
         /**
-         * Takes an int that is widened to long. Callers cannot pass a value beyond int range, but
-         * JSON parsing writes the long field directly and so keeps larger values.
-         */
-        public void setBegin_time(int begin_time) {
+         * Takes a long, so callers can pass every value that JSON parsing can put in the field.
+         * Use the same unit as for setEnd_time, since the overlap methods compare the two.
+         */
+        public void setBegin_time(long begin_time) {
             this.beginTime = begin_time;
         }
 
@@ -164,7 +209,7 @@
             return endTime;
         }
 
-        public void setEnd_time(int end_time) {
+        public void setEnd_time(long end_time) {
             this.endTime = end_time;
         }
 
@@ -173,9 +218,10 @@
         }
 
         /**
-         * Same int-to-long widening as setBegin_time and setEnd_time.
-         */
-        public void setCancel_time(int cancel_time) {
+         * Takes a long like setBegin_time and setEnd_time. The overlap methods do not look at
+         * this value.
+         */
+        public void setCancel_time(long cancel_time) {
             this.cancel_time = cancel_time;
         }
 
@@ -206,5 +252,27 @@
         public void setReply_remark(String reply_remark) {
             this.reply_remark = reply_remark;
         }
+
+        /**
+         * How much time this record shares with the other one, in the unit of begin_time and
+         * end_time. The result is 0 when the two lie apart or only touch, and also when one of
+         * them does not end after it begins. Neither status nor cancel_time is looked at.
+         */
+        public long getOverlap_time(ListEntity other) {
+            long sharedBegin = Math.max(beginTime, other.beginTime);
+            long sharedEnd = Math.min(endTime, other.endTime);
+            if (sharedEnd <= sharedBegin) {
+                return 0;
+            }
+            return sharedEnd - sharedBegin;
+        }
+
+        /**
+         * True when getOverlap_time finds any shared time. The order of the two records does not
+         * matter.
+         */
+        public boolean overlaps(ListEntity other) {
+            return getOverlap_time(other) > 0;
+        }
     }
 }
